The cloud event list can highlight one row, but that highlight only moves when the user taps a row. A screen that starts playing an event by itself, or stops playback, has no way to make the list reflect that, so the coloured row can point at the wrong event.

Let the screen highlight a given event from code and remove the highlight again. Highlighting should report whether the event is in the list, and an event that is not there should leave the current highlight alone. Neither action should count as a click, and taps should behave as they do today.

The adapter keeps the highlighted row in selectedPosition, a private var that starts at -1, which means no row. As the header comment says, a holder reads this index when it is bound, so a colour changes only after the affected row is rebound. Moving the highlight therefore takes two steps: store the new index, then notify both the row that loses the highlight and the row that gains it.

Those two steps exist today only inside click handlers. One copy sits in the listener that the holder sets on its child views, where it reaches the adapter through parentAdapter. The other sits in the click handler that checks currentPosition against RecyclerView.NO_POSITION. Because the index is private and nothing outside these handlers can point it at a chosen event, a screen that changes playback without a tap cannot bring the list along. That is the gap I want to close.

The screen already drives the adapter directly: it calls adapter.update(null), and it chooses between adapter.update(events) and adapter.addItems(events). Two more public methods on the adapter fit that style. I prefer them to making selectedPosition public, because a caller could then store an index and forget the notifications, and the old row would stay coloured until something else happened to rebind it.

I let the screen pass a MoreScreenCloudItem rather than an index. The removeItem method already takes an item and looks it up with itemList.indexOf(item), so selectItem can follow the same convention, and the screen does not have to track positions that shift when rows are removed. The same limit applies as for removal: if two entries are equal, indexOf picks the first one.

With a third and fourth place needing the store-and-notify sequence, I do not want to copy it again. I put it in one private function, moveSelection, and have both click handlers call it. ViewHolder is nested in the adapter class and already touches the private selectedPosition, so it can call a private function there as well. The checks that differ stay with their callers: the row handler still ignores NO_POSITION and a tap on the row that is already selected, while the child-view handler still passes the position captured at bind time and still moves the selection unconditionally.

Clearing adds a case that the handlers never had. They only ever move to a real row, so they guard the previous index against -1 and notify the new index without a check. When the target is -1, moveSelection must skip the second notification too, otherwise it would call notifyItemChanged(-1), which names no row. For that reason both notifications are guarded in the shared function. For taps the new guard changes nothing, because their position is a valid row.

Take a list of six events with selectedPosition at 2, where the screen moves on to the event at index 4. Under the present lines the index stays 2 until somebody taps, so the third row remains highlighted. With selectItem, indexOf returns 4, selectedPosition becomes 4, rows 2 and 4 are notified, and the result is true. If the screen passes an event that is not in the list, indexOf returns -1, the method returns false, and selectedPosition is still 2. If it then calls clearSelection, the index becomes -1 and only row 2 is notified.

Two repeated calls deserve care. Selecting the item that is already highlighted returns true without notifying anything, since a needless rebind could make the row flicker through the default change animation. Clearing when selectedPosition is already -1 does nothing for the same reason. The Boolean result matters because events can arrive in batches through addItems: the screen can see that its event is not loaded yet and try again after the next batch.

Neither method calls itemClickListener. The screen is probably the one that implements that listener and starts playback from it, so reporting a click for a change the screen made itself could start the event a second time or loop. I state this in the comment on selectItem, because it is the first thing a caller will want to know. The header comment also needs updating, since it says that a holder writes the index back on a click and names no way to move the highlight from code.

A test should pin down the index and the notified positions for each case: from 2 to 4, from -1 to 0 with a single notification, an absent item returning false with no notification, the same item selected twice, and clearing both with and without a highlight. It should also check that itemClickListener stays silent for both methods. For taps, it should confirm that a tap on a child view still reports the click before moving the highlight, and that a tap on the row itself moves the highlight as before.

@@ -1,9 +1,9 @@
 /*
  * Lists cloud events in a RecyclerView, one row per item with a thumbnail, a start~end time and
  * play and delete controls, and highlights at most one row. The adapter owns the item list and the
- * selected index. Each holder reads that index when it is bound and writes it back on a click, and
- * then the old and new rows are rebound so their colors change. update, addItems and removeItem
- * edit the list and keep the index in step with it.
+ * selected index. Each holder reads that index when it is bound. A click, selectItem or
+ * clearSelection moves it, and then the old and new rows are rebound so their colors change.
+ * update, addItems and removeItem edit the list and keep the index in step with it.
  */
 package com.ixviZa.myapplication.main.device.plackBack.moreScreen.cloud
 
@@ -37,6 +37,21 @@
      * Index of the highlighted row, or -1 when no row is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * Stores the new index and rebinds the rows that lose and gain the highlight. Passing -1
+     * leaves no row highlighted.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousSelectedPosition != -1) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image : ImageView = itemView.findViewById(R.id.image)
@@ -91,15 +106,8 @@
                     // but the selection stays as it was.
                     val parentRecyclerView = itemView.parent as? RecyclerView
                     val parentAdapter = parentRecyclerView?.adapter as? MoreScreenCsAdapter
-                    parentAdapter?.let { adapter ->
-                        val previousSelectedPosition = adapter.selectedPosition
-                        // position is the index captured when this row was bound.
-                        adapter.selectedPosition = position
-                        if (previousSelectedPosition != -1) {
-                            adapter.notifyItemChanged(previousSelectedPosition)
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
+                    // position is the index captured when this row was bound.
+                    parentAdapter?.moveSelection(position)
                 }
             }
             delete.setOnClickListener {
@@ -128,15 +136,8 @@
             // itemClickListener is not called here.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION && selectedPosition != currentPosition) {
-
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = currentPosition // 更新選中位置
-
-                // 更新上一次選中和當前選中項的 UI
-                if (previousSelectedPosition != -1) {
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                notifyItemChanged(selectedPosition)
+                // 更新選中位置，以及上一次選中和當前選中項的 UI
+                moveSelection(currentPosition)
             }
         }
     }
@@ -163,6 +164,30 @@
         notifyItemRangeInserted(startPosition, newItems.size)
     }
 
+    /**
+     * Highlights the row of the given item without reporting a click to itemClickListener.
+     * Returns false and keeps the current highlight when the item is not in the list.
+     */
+    fun selectItem(item: MoreScreenCloudItem): Boolean {
+        val index = itemList.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        if (index != selectedPosition) {
+            moveSelection(index)
+        }
+        return true
+    }
+
+    /**
+     * Removes the highlight. Nothing is rebound when no row is highlighted.
+     */
+    fun clearSelection() {
+        if (selectedPosition != -1) {
+            moveSelection(-1)
+        }
+    }
+
     fun removeItem(item: MoreScreenCloudItem) {
         val index = itemList.indexOf(item)
         if (index != -1) {
